When a user says that picking a contact did nothing, or that the email field shows the wrong error, the contact edit screen leaves no trace in the log. A picker closed without a choice, a contact that could not be loaded and a contact without emails are indistinguishable afterwards. Please make the screen log when the picker opens, how each pick ends, and when the email error changes, without a line for every keystroke. Names, addresses and contact URIs must never reach the log. What the user sees and what is stored must stay the same.

The picker callback has three outcomes, and today all of them are silent. If `uri` is null, the callback does nothing. If `uri` is set but `getChosenContactInfo(uri)` yields null, `contactInfo` becomes null and the `?.let` skips `onContactPicked`. Only the third outcome hands a contact to the view model. For someone reading logcat after a complaint, the first two look exactly alike, although one is a normal cancel and the other is a failed load.

The failed load deserves the most attention because it also loses state. The assignment to `contactInfo` happens before the null check, so an earlier successful pick is overwritten with null. I keep that behaviour, since the task is only about diagnostics, but I record whether there was an earlier pick before the assignment. The failure goes out as a warning with that flag. A successful load and a cancel are expected events, so they stay at debug level.

Take a user who has already picked one contact and then picks a second one that cannot be loaded. Under the present lines `contactInfo` goes from a value to null and nothing is written. Under the new lines the same transition happens, and the log holds "Picked contact could not be loaded, earlier pick dropped: true". If the second contact loads with three emails, the log says "Picked contact loaded, emails: 3, earlier pick replaced: true", and `onContactPicked` is called as before.

I also want a line just before `activityResultLauncher.launch(null)`. Without it, a missing result line is ambiguous: either the icon was never tapped, or the picker was started and no result came back. With a launch line, each tap on the pick icon leaves a start that can be paired with one of the three results. If `launch` itself throws, the line is already written and the exception still propagates, because I add no catch around it.

The email chain writes `emailError` in four places: null for empty text, `ErrorValid` for a rejected address, null for an accepted one and `ErrorMaxLength` for more than 60 characters. Logging every pass would put a line in the log for each keystroke and bury the useful ones. So I compare the value about to be written with the current one and log only when they differ. Going from empty text to a single "a", which the validator presumably rejects, gives "Email error changed from null to ErrorValid, text length: 1". Typing on while the address is still invalid adds nothing.

The obvious alternative is to read the old error once before the chain and log once after it. I decide against that because of the over-long branch. Writing `emailText` there may set the field text through an observer and run this watcher again before the outer pass reaches its own write. An old value read at the top would then be stale. Comparing directly before each write reports the real sequence, at the cost of four short calls to one helper. For a 61-character input that is not re-entered, starting from `ErrorValid`, the line reads "Email error changed from ErrorValid to ErrorMaxLength, text length: 61", while `emailText` still receives the first 60 characters.

The content of the log matters as much as its timing. This screen handles names and addresses of people in the user's contacts, and a contact URI identifies an entry in the address book. I therefore log only counts, flags, the length and the error constant, and I say so in a comment where someone might later be tempted to add the address. The helper takes a length rather than the text, so it has no address to leak.

The additions to the class are private, so the injection call that casts to `ContactEditFragment` is unaffected, as is the code that indexes its `ErrorTypeSwitchMap`. A test should cover the three picker results, checking the level and that no address or URI appears in the message. It should also pin that two consecutive invalid edits produce one line, that clearing the field afterwards produces a second one, and that the values written to the view model are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -64,8 +65,21 @@
             if (uri != null) {
                 // uri is null when the picker closes without a choice, so nothing changes then; a
                 // later pick replaces contactInfo.
+                val hadContact = contactInfo != null
                 contactInfo = contactRepository.getChosenContactInfo(uri)
+                // Only counts and flags are logged; names, addresses and the uri are personal data.
+                if (contactInfo == null) {
+                    Log.w(TAG, "Picked contact could not be loaded, earlier pick dropped: $hadContact")
+                } else {
+                    val emailCount = contactInfo?.emails?.size ?: 0
+                    Log.d(
+                        TAG,
+                        "Picked contact loaded, emails: $emailCount, earlier pick replaced: $hadContact"
+                    )
+                }
                 contactInfo?.let { viewModel.onContactPicked(it) }
+            } else {
+                Log.d(TAG, "Contact picker closed without a choice")
             }
         }
 
@@ -183,15 +197,18 @@
                     // with ErrorValid.
                     if (text.isEmpty()) {
                         viewModel.email.value = ""
+                        logEmailErrorChange(null, text.length)
                         emailError.value = null
                     } else if (text.length <= 60) {
                         // Validation ignores leading and trailing spaces and control characters
                         if (!isValidEmail(text.trim { it <= ' ' })) {
                             viewModel.email.value = ""
+                            logEmailErrorChange(EmailValidationError.ErrorValid, text.length)
                             emailError.value = EmailValidationError.ErrorValid
                         } else {
                             viewModel.email.value = text
                             viewModel.onEmailValid(text)
+                            logEmailErrorChange(null, text.length)
                             emailError.value = null
                         }
                     } else {
@@ -199,6 +216,7 @@
                         viewModel.emailText.value = text.substring(0, 60)
                         // In this branch viewModel.email keeps its previous value; a 61-character
                         // input puts characters 0 to 59 in emailText and sets ErrorMaxLength.
+                        logEmailErrorChange(EmailValidationError.ErrorMaxLength, text.length)
                         emailError.value = EmailValidationError.ErrorMaxLength
                     }
                     // Runs after every email edit, whichever branch was taken.
@@ -260,8 +278,25 @@
                 )
             )
             it.setEndIconOnClickListener {
+                Log.d(TAG, "Launching contact picker")
                 activityResultLauncher.launch(null)
             }
         }
     }
+
+    /**
+     * Called directly before each write to the view model's emailError. Logs only when the error
+     * is about to change, so typing on with the same error adds no lines. Takes the length instead
+     * of the text to keep the address out of the log.
+     */
+    private fun logEmailErrorChange(newError: EmailValidationError?, textLength: Int) {
+        val currentError = viewModel.emailError.value
+        if (currentError != newError) {
+            Log.d(TAG, "Email error changed from $currentError to $newError, text length: $textLength")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactEditFragment"
+    }
 }
